The theme list marks its no-theme entry as selected when it is built, and after that leaves selection to whoever holds the list. Nothing can ask which theme is chosen, keep to a single choice, hear about a change, or carry the choice over to a new repository. Running the theme setup again also appends a second set of entries instead of refreshing the first. We want the repository to own the choice: select by position, report it, refuse positions outside the list, announce changes, start from an earlier position, and keep the choice through a rebuild. Existing callers should work as before.

The repository takes part in selection at only one moment today. While the list is being filled, `initThemes` adds the no-theme entry and calls `themes[0].setSelected(true)`. From then on the only thing it offers is `getThemes`, which hands out its own mutable list, and the comment there says outright that changes to selection made by one caller are seen by later callers. The choice therefore lives only in flags on the entries, and each caller has to set and clear them correctly.

That leaves several gaps. Choosing a theme takes two steps, setting one flag and clearing another, and nothing here ties them together, so a caller that forgets the second step leaves two entries marked. Asking which theme is chosen means scanning the list. A screen that wants to react to a choice has nothing to attach to. All of these come from the repository having no notion of a current choice, so I want to give it one.

The loss across instances matters too. The class comment says each instance builds its own list, and the theme fragment creates a `ThemeRepository()` and passes `getThemes()` to its adapter. A fresh repository always comes up with the no-theme entry marked, so whatever was chosen in the previous one is gone unless the caller has remembered it separately and sets the flags again. A starting position given at construction fits that need directly.

The setup function has its own problem. `initThemes` is public and only ever adds. Suppose the list holds n entries and someone calls it again, for example to have the titles read from resources once more: the list now holds 2n entries, and `themes[0]` is still the old no-theme entry, so the second no-theme entry is never marked by these lines. Once the repository remembers a position, that behaviour would make positions ambiguous, so the rebuild has to be settled as part of the same work.

I keep the choice as a position, `selectedPosition`, rather than as a reference to an entry or as the int id passed last to each `ThemeItemInfo`. A reference stops being useful after a rebuild, because the entries are new objects. The id would survive changes to the order, but the repository does not keep it, and finding an entry by it would depend on accessors of `ThemeItemInfo` that I would first have to check. A position is enough for a list with a fixed insertion order, and it is what a picker naturally has in hand. The price is that a position should not be written to long-lived storage, since a reordered list would give it another meaning, and the comment on `getSelectedPosition` says so.

All changes of choice go through one private function, `applySelection`. It settles the position, writes the flag on every entry, and then tells the listeners if the position moved. Writing every flag rather than only the old and new ones is deliberate. The list is still shared and existing code probably sets flags directly, so a stray mark may sit anywhere. One pass over a short list puts that right whenever a choice is made through the repository.

As an example, take a fresh repository where a caller wants the entry at position 3. Under the present lines it calls `setSelected(true)` on that entry, and position 0 stays marked until the caller clears it as well. With the new function, `selectTheme(3)` leaves only position 3 marked, `getSelectedPosition()` gives 3, listeners receive 0 and 3, and the call returns true. A following `selectTheme(-1)` returns false and leaves everything as it was, because the range check comes before any state is touched.

Choosing the position that is already current is a small case of its own. It returns true, since the request is satisfied, and it still rewrites the flags, so a mark set behind the repository's back is cleaned up. It sends no notification, because the position did not move. A listener that redraws two rows would otherwise do work for nothing, and one that starts a preview could restart it.

A starting position outside the list is treated differently from a bad argument to `selectTheme`. At construction there is no earlier choice to keep, so the sensible result is the no-theme entry, the same state a plain `ThemeRepository()` gives. Because `applySelection` does that fallback itself, the constructor only stores the value and lets `initThemes` settle it. Property order matters here: the position and the listener list both have to be initialised before the `init` block runs, so they are declared right beside `themes`.

For the rebuild, `initThemes` clears the list first and finishes by applying the current position again. The list object stays the same, so an adapter that holds it sees the new entries, though it still has to be told to redraw. With position 3 chosen, a second call now gives n entries with position 3 marked, where the present lines give 2n. If a caller has added an entry of its own to the shared list and chosen it, the rebuild drops that entry, the choice falls back to position 0, and the listeners hear of it.

`getSelectedTheme` returns a nullable value. In normal use there is always an entry at the current position, but `getThemes` exposes a mutable list and a caller could shorten it. Returning null in that case is kinder than an index exception out of a simple query, and it does not force me to turn the shared list into a copy, which would change what existing callers get.

Listeners are called over a copy of the list, so one may remove itself while it is being told. The two positions passed to them are fixed before the loop. If a listener chooses another theme from inside the callback, the nested change is announced first and the remaining listeners then receive the older pair, so code that needs the current state should ask the repository for it. I leave the class without locking and say on the listener that calls arrive on the thread that made the change; this is list state for a picker, probably touched only from the main thread.

Compatibility rests on two points. The constructor parameter has a default, so `ThemeRepository()` still compiles, and a constructor whose parameters all have defaults also gets a no-argument form on the JVM. The path lookup stays on the companion with its signature unchanged, so the Java services that call `resolveAssetPath` there are not affected. The companion's comment does need widening, since it now also holds the no-theme position. I use a plain interface for the listener rather than a functional one, because the latter depends on the Kotlin language level, which I would have to check first.

Tests should pin the default state, with position 0 chosen and only that entry marked, then a valid choice, a refused one at -1 and at the list size, and a repeated one that sends nothing. They should also cover a starting position that is too large, and a second `initThemes` that keeps both the size and the choice. A case that marks an entry directly and then calls `selectTheme` would guard the pass over all flags. The titles come from resources, so these probably need an instrumented or resource-backed test environment.

@@ -9,8 +9,14 @@
 /**
  * Each instance builds and keeps its own list, so a new repository reads every title from
  * resources again.
+ *
+ * The repository also keeps the choice of theme. A choice made through it leaves exactly one entry
+ * selected, and the no-theme entry stands in when nothing else is chosen.
+ *
+ * @param initialPosition the position selected at first, such as one taken from an earlier
+ *        instance. A position outside the list falls back to the no-theme entry.
  */
-class ThemeRepository {
+class ThemeRepository(initialPosition: Int = NO_THEME_POSITION) {
 
     /**
      * The insertion order in initThemes is the order callers see, and index 0 is the no-theme
@@ -19,6 +25,17 @@
     private val themes: MutableList<ThemeItemInfo> = ArrayList()
 
     /**
+     * Position of the chosen entry in themes. Only applySelection changes it, so that the flags on
+     * the entries follow.
+     */
+    private var selectedPosition = initialPosition
+
+    /**
+     * Told of each change of choice, in the order they were added.
+     */
+    private val selectionListeners: MutableList<SelectionListener> = ArrayList()
+
+    /**
      * Runs initThemes before any caller can reach getThemes, so the list is never seen empty.
      */
     init {
@@ -27,11 +44,66 @@
 
     /**
      * Returns the repository's own mutable list, not a copy, so changes a caller makes, such as to
-     * selection, are seen by later callers.
+     * selection, are seen by later callers. Prefer selectTheme for choosing a theme: a flag set
+     * directly on an entry does not move the selected position.
      */
     fun getThemes() = themes
 
+    /**
+     * Returns the position of the chosen entry, NO_THEME_POSITION if no theme is chosen. It can be
+     * passed to a new repository, but should not be stored for long, as it depends on the order of
+     * the list.
+     */
+    fun getSelectedPosition() = selectedPosition
+
+    /**
+     * Returns the chosen entry, which is the no-theme entry by default. The result is null only if
+     * a caller has shortened the shared list so that the position no longer exists.
+     */
+    fun getSelectedTheme(): ThemeItemInfo? = themes.getOrNull(selectedPosition)
+
+    /**
+     * Chooses the entry at the given position and clears the selection of every other entry.
+     * Listeners are told only if the position differs from the current one.
+     *
+     * @return false if the position is outside the list, in which case nothing changes
+     */
+    fun selectTheme(position: Int): Boolean {
+        if (position !in themes.indices) {
+            return false
+        }
+
+        applySelection(position)
+        return true
+    }
+
+    /**
+     * Goes back to the no-theme entry.
+     */
+    fun clearSelection() {
+        selectTheme(NO_THEME_POSITION)
+    }
+
+    /**
+     * Adds a listener for later changes. It is not told of the current choice. Adding the same
+     * listener twice has no further effect.
+     */
+    fun addSelectionListener(listener: SelectionListener) {
+        if (!selectionListeners.contains(listener)) {
+            selectionListeners.add(listener)
+        }
+    }
+
+    fun removeSelectionListener(listener: SelectionListener) {
+        selectionListeners.remove(listener)
+    }
+
+    /**
+     * Fills the list, replacing whatever it held. Calling it again reads the titles from resources
+     * once more and keeps the selected position.
+     */
     fun initThemes() {
+        themes.clear()
         themes.add(
             ThemeItemInfo(
                 ResourceUtils.getString(R.string.theme_none),
@@ -43,9 +115,8 @@
                 0
             )
         )
-        // Marks the no-theme entry as selected by default. Index 0 is that entry because the list
-        // is empty when the constructor calls this.
-        themes[0].setSelected(true)
+        // The no-theme entry has to be added first, as NO_THEME_POSITION is its index. No entry is
+        // marked as selected here; that happens once the whole list is in place.
 
         // Every themed entry below follows one argument order: title, audio URI, an int, cover
         // drawable, a float, filter and an int id.
@@ -181,12 +252,42 @@
                 24011
             )
         )
-    }
-
-    /**
-     * Lives on the companion so a path can be resolved without building a repository and its list.
+
+        applySelection(selectedPosition)
+    }
+
+    /**
+     * Makes the given position the chosen one, or the no-theme entry if the position is outside
+     * the list, and tells the listeners if that is a change.
+     */
+    private fun applySelection(position: Int) {
+        val previousPosition = selectedPosition
+        val newPosition = if (position in themes.indices) position else NO_THEME_POSITION
+        selectedPosition = newPosition
+
+        // Every flag is written, not just two, so that one set directly on an entry is put right.
+        for (index in themes.indices) {
+            themes[index].setSelected(index == newPosition)
+        }
+
+        if (previousPosition != newPosition) {
+            // Goes over a copy, so a listener may remove itself while it is being told.
+            for (listener in selectionListeners.toList()) {
+                listener.onSelectionChanged(previousPosition, newPosition)
+            }
+        }
+    }
+
+    /**
+     * Holds what callers can use without building a repository and its list: the position of the
+     * no-theme entry and the lookup of asset paths.
      */
     companion object {
+
+        /**
+         * Position of the no-theme entry, which is selected by default.
+         */
+        const val NO_THEME_POSITION = 0
 
         /**
          * Maps a "ks://asset/..." path to the matching file in the theme resource directory,
@@ -218,4 +319,16 @@
             return themePath
         }
     }
+
+    /**
+     * Hears of changes to the chosen theme, on the thread that made the change.
+     */
+    interface SelectionListener {
+
+        /**
+         * Called after the flags on the entries have been updated. Both values are positions in
+         * the list from getThemes, and they always differ.
+         */
+        fun onSelectionChanged(previousPosition: Int, position: Int)
+    }
 }
